The tablet feature tab does all its database work in reload on whatever thread calls it, and that includes the UI thread when the view is first created. It also replaces and then grows the lists the adapters and click handlers read while those views may be laying out, so the list's count can change without a notification. The reads should happen off the UI thread. The lists should change only on the UI thread, all at once. A load that a newer one has replaced, or one whose view has been destroyed, should be dropped. A failed read should not leave a pull hanging.

Today reload takes the ContentResolver from the activity and runs four kinds of reads right where it is called. It reads the recent articles, then the subscribed channels, then one unread count per subscribed channel, then the recommended channels. Only at the end does it post a ScrollToTopRunnable to the UI thread, and that runnable calls updateViews, which notifies both adapters. The comment in reload says this plainly: the reads run on the caller's thread, and only the view update is posted.

That causes two separate problems. The first is the thread the reads run on. onViewCreated calls reload directly, so the first load of the tab runs every query on the UI thread. The per-channel unread count makes it worse, because it issues one more query for each subscribed channel. A user with many subscriptions gets a visible stall just from opening the tab.

The second problem is worse, and it appears when the main screen calls reload from a background thread after a sync. The fields articles and channels are assigned there and not on the UI thread, and the channels field is assigned to the subscribed list first and then grown with addAll. ChannelAdapter reads fragment.channels.size() and fragment.channels.get(position), and the list's click handler indexes channels by position. Take two subscribed channels and one recommended. Under the present lines, the UI thread can see channels change from the old list to a two-element list and then to a three-element list, and none of that is followed by notifyDataSetChanged until the posted runnable runs. A ListView that lays out in that gap sees its adapter's count change without a notification, and it is entitled to throw. A tap in that gap can also land on a channel other than the one drawn.

What I want is a load that reads everything into local lists off the UI thread and then replaces articles and channels together on the UI thread. The notification should follow in the same UI task. In the example above, the UI thread then sees the old lists until the swap, and then the three-element list, already notified, in one step. Nothing in between is observable.

For the background thread I use a single static single-thread executor from java.util.concurrent. A plain new Thread per reload would let two loads read the database at once and finish in either order. A single worker serialises them, so reads never overlap and results are posted in the order loads began. I keep the executor static because reload may be called by the main screen at any point in the fragment's life, and it should not depend on an object created in onViewCreated.

Serial execution alone still lets a superseded load show itself. Suppose onViewCreated starts load 1 and the main screen starts load 2 a moment later when the homepage arrives. Load 1 would swap in its lists, notify, and scroll, and then load 2 would do it all again. Load 1's data is already stale when it arrives. So each reload takes a number from an AtomicInteger, and the UI-side step shows a result only if its number is still the latest. It has to be atomic and not a plain int, because reload can be called from the main screen's thread while the UI thread reads the counter. In the example, load 1 carries 1 and load 2 carries 2. When load 1's result reaches the UI thread, the counter reads 2, so it is dropped, and only load 2 touches the views.

The same counter handles the view going away. The fragment may lose its view, for example when the pager drops it, while a read is still running. The posted step would then notify adapters and scroll a view hierarchy that no longer exists. Bumping the counter in onDestroyView invalidates every load in flight. The UI step also checks getView() for null, which covers a load that begins before any view exists. Under the present code, such a call would reach updateViews with a null articleAdapter. When the view is created again, onViewCreated calls reload anyway, so nothing is lost by dropping these loads.

reload also gets the activity once, up front, and returns if there is none. The old code would throw on a detached fragment at getContentResolver. The background task keeps that same activity to post with runOnUiThread, so it never calls getSherlockActivity from the worker thread. Posting to an activity that has since been destroyed is harmless, because the view check drops the result.

The reads themselves move into a small static holder class with one static method. That method does exactly what reload did, in the same order: articles, subscribed channels, their unread counts, then the recommended channels appended. It returns the two lists as one value. Keeping it static means it cannot touch the fragment's fields by accident from the worker thread, which is the whole point. The order of channels does not change, so the list's click handler still maps subscribed channels first and recommended ones after, and its comment stays true.

Failure needs thought, because moving the work to an executor changes who sees an exception. Today a failing query throws into reload's caller. On the executor, it would go to the worker thread's uncaught exception handler and never post anything. If a pull-to-refresh started that load, the spinner could keep spinning, since the posted update probably also ends the refresh. I catch RuntimeException around the reads and post a null result. For a null result that is still current, the UI step calls onRefreshComplete on the PullToRefreshScrollView and leaves the lists as they are. It does not blank the tab over one failed read. If the refresh is actually ended elsewhere, calling onRefreshComplete again on a view that is not refreshing is harmless.

On success the UI step assigns both fields and then runs a ScrollToTopRunnable directly. It is already on the UI thread, so run() does what runOnUiThread did before for a background caller. That keeps updateViews and whatever else the runnable does, such as the scroll and the refresh state, in one place. The existing comments on the fields, at the head of the file and in the two click handlers need to say that the lists now change only on the UI thread. The remark in reload about the caller's thread becomes false and has to be replaced. The field names articles, channels and refreshScrollView, and their ArrayList types, stay as they are, because ChannelAdapter and the activity test read them directly.

onViewCreated still calls reload right after the adapters are set, and still posts ResetScrollRunnable. The difference is that the lists now fill in a little later, when the load is shown, and not before the first frame. That is the intended trade. The tab appears at once with empty lists, and the posted update notifies and scrolls when the data is ready.

A test should pin down a few cases. Clearing channels and then triggering a reload ends with three articles and three channels and no refresh in progress, which the activity test already waits for. Two reloads issued back to back show only the second, so updateViews runs once for the pair. A reload started just before onDestroyView leaves the adapters untouched. A read that throws leaves the previous lists in place and stops the pull. A check that the worker thread never assigns articles or channels would be the most direct guard against the race. In practice the UI-thread-only swap is what makes that true by construction.

@@ -1,13 +1,15 @@
 /*
  * Fills the tablet feature tab from stored data. reload reads the featured articles, then the
- * subscribed channels with their unread counts, then the recommended ones, and posts the view
- * update to the UI thread. Pulling the scroll view goes through PullRefreshListener, and loadData
+ * subscribed channels with their unread counts, then the recommended ones, away from the UI
+ * thread, and swaps them in on the UI thread unless a newer load has begun or the view is gone.
+ * Pulling the scroll view goes through PullRefreshListener, and loadData
  * asks the main screen to sync again. Taps on the grid open an ad's link, a channel or the reader,
  * and taps on the list open the channel at that index. FullGridView and FullListView measure to
  * their whole content, so both scroll as one inside the pull-to-refresh view.
  */
 package com.altatro.gucdxj.ui.pad;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The feature tab: a grid of the homepage's featured articles above the subscribed channels (with
@@ -37,8 +42,8 @@
 public class PadFeatureFragment extends PadBaseFragment {
 
     /**
-     * Both lists are replaced whole by reload, and positions in the grid and the list index them
-     * directly.
+     * Both lists are replaced whole, and only on the UI thread, when a load begun by reload is
+     * shown; positions in the grid and the list index them directly.
      */
     ArrayList articles = new ArrayList();
     ArrayList channels = new ArrayList();
@@ -52,6 +57,14 @@
     ListView listView;
     ArticleAdapter articleAdapter;
     ChannelAdapter channelAdapter;
+    /**
+     * Counts the loads begun by reload. A load shows its lists only if no later one has begun and
+     * the view still stands; onDestroyView also counts, to drop the loads still in flight.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Runs the tab's reads one at a time, away from the UI thread. */
+    static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
         listView.setAdapter(channelAdapter = new ChannelAdapter(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // as on the phone's feature tab, an "ad" opens its link and a "channel" that channel
+                // as on the phone's feature tab, an "ad" opens its link and a "channel" that channel;
+                // articles changes only on the UI thread, so the position matches the cell drawn
                 MediaArticle article = (MediaArticle) articles.get(position);
                 if ("ad".equals(article.action))
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(article.source_url.startsWith("http://")
@@ -87,13 +101,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes channels: subscribed channels come first, and the
-                // recommended ones follow.
+                // recommended ones follow. Like articles, it is only swapped on the UI thread.
                 PadMainPageActivity.openChannel(getSherlockActivity(), (MediaChannel) channels.get(position), false);
             }
         });
+        // The reads run in the background; the lists fill in when the load is shown.
         reload();
         // the lists take focus when filled, which scrolls the view down to them
         view.post(new ResetScrollRunnable(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight were begun for this view; none of them may touch the next one.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     /** Sizes the grid's cells for the screen's width, also after a turn: its cells are made anew. */
@@ -114,20 +136,79 @@
 
     @Override
     void reload() {
-        ContentResolver cr = getSherlockActivity().getContentResolver();
-        // The reads run on the caller's thread; only the view update is posted to the UI thread.
-        articles = MediaDataUtils.getRecentArticles(cr);
-        channels = MediaDataUtils.getSubscribedChannels(cr);
-        for (Object channel : channels)
-            ((MediaChannel) channel).unOpenArticleCount = MediaDataUtils.countUnreadArticles(cr, (MediaChannel) channel);
-        channels.addAll(MediaDataUtils.getRecommendedChannels(cr));
-        getSherlockActivity().runOnUiThread(new ScrollToTopRunnable(this));
+        final Activity activity = getSherlockActivity();
+        // Without an activity there is nothing to read from or to show in; the view's creation
+        // loads again.
+        if (activity == null)
+            return;
+        final ContentResolver cr = activity.getContentResolver();
+        final int generation = loadGeneration.incrementAndGet();
+        // The reads run on LOADER, whatever thread calls; only the swap is posted to the UI thread.
+        LOADER.execute(new Runnable() {
+            public void run() {
+                Snapshot read;
+                try {
+                    read = Snapshot.read(cr);
+                } catch (RuntimeException e) {
+                    // A failed read leaves the lists shown as they are.
+                    read = null;
+                }
+                final Snapshot snapshot = read;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        show(generation, snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in what a load read, on the UI thread, unless a later load has begun or the view is
+     * gone.
+     */
+    void show(int generation, Snapshot snapshot) {
+        if (generation != loadGeneration.get() || getView() == null)
+            return;
+        if (snapshot == null) {
+            // Nothing to show, but a pull that asked for this load must still end.
+            refreshScrollView.onRefreshComplete();
+            return;
+        }
+        articles = snapshot.articles;
+        channels = snapshot.channels;
+        new ScrollToTopRunnable(this).run();
     }
 
     void updateViews() {
-        // Called once the lists have been swapped, so that both views redraw from them.
+        // Called on the UI thread once show has swapped the lists, so that both views redraw
+        // from them.
         articleAdapter.notifyDataSetChanged();
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /** The lists one load read, ready to replace articles and channels together. */
+    static class Snapshot {
+        final ArrayList articles;
+        final ArrayList channels;
+
+        Snapshot(ArrayList articles, ArrayList channels) {
+            this.articles = articles;
+            this.channels = channels;
+        }
+
+        /**
+         * Reads the featured articles, then the subscribed channels with their unread counts, then
+         * the recommended ones after them. Touches no fragment state, so it may run on any thread.
+         */
+        static Snapshot read(ContentResolver cr) {
+            ArrayList articles = MediaDataUtils.getRecentArticles(cr);
+            ArrayList channels = MediaDataUtils.getSubscribedChannels(cr);
+            for (Object channel : channels)
+                ((MediaChannel) channel).unOpenArticleCount = MediaDataUtils.countUnreadArticles(cr, (MediaChannel) channel);
+            channels.addAll(MediaDataUtils.getRecommendedChannels(cr));
+            return new Snapshot(articles, channels);
+        }
     }
 
     /** A grid as tall as all its rows, for use inside a scroll view. */
